The boiler's goggle tooltip can contradict what the engines actually get. It reads the stored steam efficiency directly. A boiler with no active heat can still show "Running" and a non-zero kinetic output, even though the engines receive nothing. The status is also too coarse: any non-zero efficiency shows as green "Running", so a partly starved boiler looks healthy. The tooltip should report the efficiency the engines really receive, tell apart a cold boiler, a starved one and a throttled one, and show steam supply diagnostics (coverage, shortfall, heat and fill) while the player sneaks.

The tooltip builds its status string from `attachedEngines` and `steamEfficiency` alone. With no engines it shows "No Engine". With zero stored efficiency it shows "Starved". Anything else is "Running" in green. The efficiency line and the effective kinetic output also use the raw `steamEfficiency` field. The engines themselves, however, are driven through `getEngineEfficiency`, which returns the stored efficiency only when `activeHeat > 0` and engines are attached, and 0 otherwise. So the tooltip and the engine side use two different numbers.

That gap is reachable in normal play. `setSteamState(false, ...)` writes 0 into `steamEfficiency`, but the tank behaviour calls `setSteamEfficiency` right after it and overwrites that value with whatever efficiency it computed. An inactive boiler with two engines and a stored efficiency of 0.7 therefore gets "Status: Running" in green, "Efficiency: 70%" and an effective output of 70% of nominal. Meanwhile `getEngineEfficiency` hands those engines exactly 0. The player is told the boiler works when it does not.

The second weakness is resolution. Partial starvation is the interesting case for a steam network, where demand is above what the tank can supply. Take two engines, active normal-grade heat, efficiency 0.5, demand 10 and drained 7. Today that shows as green "Running", with effective output at half of nominal. The only hint of a supply shortfall is the "Steam use: 10 mB/t (drained 7)" line, which the player has to interpret. The data needed to say more is already stored: `steamDemand`, `steamDrained`, `activeHeat`, `waterSupply` and the tank inventory.

I want the tooltip to derive everything from `getEngineEfficiency(tankSize)` rather than the raw field. Then status, the efficiency percentage and the effective output cannot disagree with the engines. The alternative would be to copy the `activeHeat > 0 && attachedEngines > 0` condition into the tooltip. That would duplicate the rule and drift the moment `getEngineEfficiency` changes. Calling the override keeps a single source of truth. The tank-size argument is ignored there anyway, so passing `tankSize` costs nothing.

For the status I introduce a small private enum. Each constant carries its label and colour, and one method checks the cases in a fixed order. With no engines it returns "No Engine" (red), and after that "Cold" (gray) when `activeHeat` is 0. If the engine efficiency is 0 it returns "Starved" (red), below 1 it returns "Throttled" (yellow), and otherwise "Running" (green). I considered keeping string literals and nested ternaries as today. With five states and a colour each, that becomes unreadable, and the colour choice currently depends on comparing the status string with `"Running"`, which is fragile. An enum keeps label and colour together and makes the order explicit.

The check order matters. Once engines are attached and heat is active, `getEngineEfficiency` returns `steamEfficiency` unchanged. So "Starved" keeps its old meaning for an active boiler with zero efficiency. The only observable changes are these: an inactive boiler now reads "Cold" instead of "Running" or "Starved", and an active boiler below full efficiency reads "Throttled" instead of "Running". Those are exactly the two corrections the task asks for. "No Engine" still wins over everything, as it does today.

Now the two examples under the new code. Two engines, inactive, stored efficiency 0.7: the status becomes "Cold" in gray, efficiency shows 0%, and effective output is 0 out of the nominal of two engines' capacity. That matches what the engines get. Two engines, active normal grade, efficiency 0.5, demand 10 and drained 7: the status becomes "Throttled" in yellow, efficiency shows 50%, and effective output is one engine's worth out of two. Sneaking then adds a coverage of 70% and a shortfall of 3 mB/t.

The sneak-gated diagnostics follow the usual goggle convention. The compact view keeps every line it has today, in the same order, except that the status now comes from the enum and the efficiency and effective output values now come from the engine efficiency. At the end it adds a dark gray "Sneak for diagnostics" hint. While sneaking, the hint is replaced by a small indented section with these lines:
- heat level as `activeHeat` over `getMaxHeatLevelForBoilerSize(tankSize)`, which is 18
- the water supply level formatted to one decimal
- the steam fill percentage of the bound tank
- the raw stored steam efficiency, so the overwrite behaviour stays inspectable
- supply coverage and shortfall
- output per engine

The coverage is `steamDrained / steamDemand`, clamped to 0 through 1. When demand is 0 it reads as full, since nothing is being asked for. The shortfall is `max(0, demand - drained)`, so a drain that exceeds demand never shows as a negative deficit. The coverage line is green when there is no shortfall and yellow otherwise. The fill percentage guards against a zero capacity, which happens while no tank is bound: the existing code reports both amount and capacity as 0 then, and a division would produce NaN. Output per engine guards against zero engines the same way.

The water supply is a float, and string concatenation would print values like 10.0 or 13.333333. I format it with `String.format` under `Locale.ROOT`. That keeps the decimal separator stable whatever the client locale, and it needs one new import from the standard library. Percentages go through a tiny helper that rounds `value * 100`, which is what the existing efficiency line already does inline.

Nothing new is persisted. Every diagnostic value comes from fields that `write` and `read` already handle (`steamEfficiency`, `steamDemand`, `steamDrained`, `pressure`, `temperature`) or from base boiler state and the bound tank. So the NBT format stays the same, and old saves load exactly as before. This also matters for the existing round-trip test, which compares the tooltip of a saved instance with that of an instance loaded from its tag. That comparison holds for both the compact and the sneaking view. `getEngineEfficiency` itself is untouched; only its comment gains a note that the tooltip reports the same value.

The fluid handler, `setSteamState`, the heat-level overrides and the tick override stay as they are. The header comment describes the tooltip as fed by the tank inventory, and it needs a sentence about the status classes and the sneaking diagnostics. The old inline comment claiming that any non-zero efficiency counts as running becomes false and goes away with the block it describes.

For tests, I would pin these cases:
- An instance with engines but `setSteamState(false, ...)` followed by `setSteamEfficiency(0.7f)` shows "Cold", efficiency 0% and effective output 0.
- An active instance at efficiency 0.5 shows "Throttled".
- An active instance at efficiency 1 shows "Running".
- An active instance at efficiency 0 shows "Starved".
- Diagnostics with demand 10 and drained 7 report 70% coverage and a 3 mB/t shortfall.
- Demand 0 reports 100% and no shortfall.
- The sneaking tooltip of a saved instance and its reloaded copy are identical, extending the current round trip to the new section.
- With no bound tank, the sneaking view reports a 0% fill rather than NaN.

@@ -3,7 +3,9 @@
  * setSteamState maps activity, grade and pressure onto activeHeat and waterSupply.
  * setSteamEfficiency and setConsumptionDiagnostics fill in the rest. bindTank links the data to
  * the tank whose inventory feeds the tooltip and the fluid handler. Engine efficiency is the
- * stored steam efficiency, but only while heat is active and engines are attached. The extra
+ * stored steam efficiency, but only while heat is active and engines are attached. The goggle
+ * tooltip reports that same engine efficiency, classifies the boiler as No Engine, Cold, Starved,
+ * Throttled or Running, and adds steam supply diagnostics while the player sneaks. The extra
  * fields are saved alongside the base NBT, and createHandler exposes the bound tank as a single
  * steam tank.
  */
@@ -17,6 +19,7 @@
 import com.simibubi.create.foundation.utility.CreateLang;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -44,6 +47,25 @@
      * Defaults to 100, the same value read falls back to when the key is absent.
      */
     private int temperature = 100;
+
+    /**
+     * Operating state shown on the goggle tooltip; status checks the cases in declaration order.
+     */
+    private enum BoilerStatus {
+        NO_ENGINE("No Engine", ChatFormatting.RED),
+        COLD("Cold", ChatFormatting.GRAY),
+        STARVED("Starved", ChatFormatting.RED),
+        THROTTLED("Throttled", ChatFormatting.YELLOW),
+        RUNNING("Running", ChatFormatting.GREEN);
+
+        private final String label;
+        private final ChatFormatting color;
+
+        BoilerStatus(String label, ChatFormatting color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     public void bindTank(FluidTankBlockEntity tank) {
         this.tank = tank;
@@ -81,7 +103,7 @@
     @Override
     public float getEngineEfficiency(int ignoredSize) {
         // For example, active heat with two engines and efficiency 0.5 returns 0.5; no engines
-        // returns 0.
+        // returns 0. The goggle tooltip reports this same value rather than the stored field.
         return activeHeat > 0 && attachedEngines > 0 ? steamEfficiency : 0.0f;
     }
 
@@ -101,28 +123,75 @@
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking, int tankSize) {
         CreateLang.builder().text("Steamworks Boiler").forGoggles(tooltip);
 
-        // Running needs at least one engine and nonzero efficiency; an engine with zero efficiency
-        // shows as Starved.
-        String status = attachedEngines <= 0 ? "No Engine" : steamEfficiency > 0.0f ? "Running" : "Starved";
+        // Status, efficiency and effective output all follow getEngineEfficiency, so a boiler
+        // without active heat never claims output that its engines do not receive.
+        float engineEfficiency = getEngineEfficiency(tankSize);
+        BoilerStatus status = status(engineEfficiency);
         String grade = activeHeat >= 18 ? "SUPERHEATED" : "NORMAL";
         int steamAmount = tank == null ? 0 : tank.getTankInventory().getFluidAmount();
         int steamCapacity = tank == null ? 0 : tank.getTankInventory().getCapacity();
         // Nominal output is one engine's stress capacity times the engine count, and effective
-        // output scales it by efficiency, so two engines at 0.5 show one engine's worth.
+        // output scales it by engine efficiency, so two engines at 0.5 show one engine's worth.
         long nominalOutput = Math.round(BlockStressValues.getCapacity(AllBlocks.STEAM_ENGINE.get()) * attachedEngines);
-        long effectiveOutput = Math.round(nominalOutput * steamEfficiency);
-        tooltip.add(Component.m_237113_("Status: " + status)
-                .m_130940_(status.equals("Running") ? ChatFormatting.GREEN : ChatFormatting.RED));
+        long effectiveOutput = Math.round(nominalOutput * engineEfficiency);
+        tooltip.add(Component.m_237113_("Status: " + status.label).m_130940_(status.color));
         tooltip.add(Component.m_237113_("Steam: " + steamAmount + " / " + steamCapacity + " mB"));
         tooltip.add(Component.m_237113_("Grade: " + grade)
                 .m_130940_(grade.equals("SUPERHEATED") ? ChatFormatting.GOLD : ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("Pressure: " + pressure + " kPa"));
         tooltip.add(Component.m_237113_("Temperature: " + temperature + " C"));
         tooltip.add(Component.m_237113_("Engines: " + attachedEngines));
-        tooltip.add(Component.m_237113_("Efficiency: " + Math.round(steamEfficiency * 100.0f) + "%"));
+        tooltip.add(Component.m_237113_("Efficiency: " + percent(engineEfficiency) + "%"));
         tooltip.add(Component.m_237113_("Steam use: " + steamDemand + " mB/t (drained " + steamDrained + ")"));
         tooltip.add(Component.m_237113_("Kinetic output: " + effectiveOutput + " / " + nominalOutput + " SU"));
+        if (!isPlayerSneaking) {
+            tooltip.add(Component.m_237113_("Sneak for diagnostics").m_130940_(ChatFormatting.DARK_GRAY));
+            return true;
+        }
+        addDiagnostics(tooltip, tankSize, steamAmount, steamCapacity, nominalOutput);
         return true;
+    }
+
+    private BoilerStatus status(float engineEfficiency) {
+        if (attachedEngines <= 0) {
+            return BoilerStatus.NO_ENGINE;
+        }
+        if (activeHeat <= 0) {
+            return BoilerStatus.COLD;
+        }
+        if (engineEfficiency <= 0.0f) {
+            return BoilerStatus.STARVED;
+        }
+        return engineEfficiency < 1.0f ? BoilerStatus.THROTTLED : BoilerStatus.RUNNING;
+    }
+
+    private void addDiagnostics(List<Component> tooltip, int tankSize, int steamAmount, int steamCapacity, long nominalOutput) {
+        // Every value here comes from saved fields or the bound tank, so a reloaded boiler shows
+        // the same diagnostics as the one that was saved.
+        int shortfall = Math.max(0, steamDemand - steamDrained);
+        float fill = steamCapacity > 0 ? steamAmount / (float) steamCapacity : 0.0f;
+        long perEngine = attachedEngines > 0 ? nominalOutput / attachedEngines : 0L;
+        tooltip.add(Component.m_237113_("Diagnostics").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_(" Heat level: " + activeHeat + " / " + getMaxHeatLevelForBoilerSize(tankSize)));
+        tooltip.add(Component.m_237113_(" Water supply: " + String.format(Locale.ROOT, "%.1f", waterSupply)));
+        tooltip.add(Component.m_237113_(" Steam fill: " + percent(fill) + "%"));
+        tooltip.add(Component.m_237113_(" Steam efficiency: " + percent(steamEfficiency) + "%"));
+        tooltip.add(Component.m_237113_(" Supply coverage: " + percent(supplyCoverage()) + "%")
+                .m_130940_(shortfall == 0 ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+        tooltip.add(Component.m_237113_(" Shortfall: " + shortfall + " mB/t"));
+        tooltip.add(Component.m_237113_(" Per engine: " + perEngine + " SU"));
+    }
+
+    private float supplyCoverage() {
+        // No demand counts as fully covered; draining more than demanded is capped at 100%.
+        if (steamDemand <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, steamDrained / (float) steamDemand));
+    }
+
+    private static int percent(float value) {
+        return Math.round(value * 100.0f);
     }
 
     @Override
